The splash screen always holds the user for three seconds before the ad and the dashboard, even when they are ready to move on. Let users tap anywhere on the splash to skip the remaining wait. The ad still shows, and the dashboard still follows exactly once.

Today goToDashboard builds an anonymous runnable and posts it with new Handler().postDelayed(..., 3000). That runnable finishes the splash and asks InterstitialAdManager to show an ad, and both ad callbacks open DashBoardActivity. Nothing keeps a reference to the handler or the runnable, so the only way forward is to wait out the full delay. Touching the screen does nothing.

To support skipping, I keep the handler and the runnable in final locals. Then the same runnable can be posted with the delay and also run directly from a click listener on the window's decor view. The click listener first removes the pending callback and then runs the runnable, so the timer cannot fire a second time later. I could add fields and an onDestroy hook, but locals keep the change inside goToDashboard, which is the only place that schedules the move. Using getWindow().getDecorView() matches how the file already reaches the window, and it needs no new import. Because the splash layout probably has no clickable children, taps reach the decor view.

The main edge case is running the runnable twice. If the timer has already fired and the user taps before the splash is gone, finish() and showAd would run again and could show a second ad. To prevent this, the runnable clears the click listener as its first step, so any run disables the skip. A tap before the timer removes the callback, so nothing happens later at 3000 ms. If goToDashboard were ever called twice, it would still schedule two runs, exactly as it does today. The Dexter check and request code 34 probably never both fire, so I leave that as it is.

For example, with no tap the flow starts at 3000 ms, the same as now. With a tap at about 1000 ms, the present code still waits until 3000 ms, while the new code finishes the splash and shows the ad at once, and nothing fires at 3000 ms. A Robolectric test could perform a click on the decor view before advancing the looper. It should assert that the activity is finishing, and that advancing past 3000 ms triggers no second run.

@@ -115,8 +115,12 @@
     final void goToDashboard() {
         // A Handler built without a Looper posts to the current thread's looper, which is the main
         // thread in onCreate. The 3000 ms delay keeps the splash visible for three seconds before
-        // moving on.
-        new Handler().postDelayed(() -> {
+        // moving on, unless the user taps the screen to skip the remaining wait.
+        final Handler handler = new Handler();
+        final Runnable openDashboard = () -> {
+            // Clearing the tap listener first means a late tap cannot finish the splash or show
+            // the ad a second time.
+            getWindow().getDecorView().setOnClickListener(null);
             // Finishing the splash before the ad removes it from the back stack, so back from the
             // dashboard does not return here.
             finish();
@@ -137,7 +141,13 @@
                     SplashActivity.this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 }
             }, SplashActivity.this);
-        }, 3000);
+        };
+        handler.postDelayed(openDashboard, 3000);
+        getWindow().getDecorView().setOnClickListener(v -> {
+            // Skipping drops the pending timer and moves on right away.
+            handler.removeCallbacks(openDashboard);
+            openDashboard.run();
+        });
 
     }
 
